When the provider returns several instruction messages for different service numbers, traffic correction only listens for a reply from whichever number was sent to last. A valid usage reply from any of the other numbers is ignored. On top of that, every incoming text, even a personal message from someone unrelated, counts against the replies still expected. An unrelated SMS can therefore make the correction give up with status 2 too early. Correction should accept replies from every number an instruction went to in the current run, and only those replies should count as expected replies.

Today the class tracks the reply source with a single static string, sInterceptedNumber. sendSms overwrites it on every call. The field's own comment says that with several instructions only the last number is kept. In startCorrection the background task walks the map from ExtraGuard.getSMSInstructons, strips anything from the first '#' in each key, and calls sendSms once per entry. After the loop, sInterceptedNumber holds only the destination of the final entry, while sInterceptedSmsCount holds the number of sendSms calls. So the count says "expect two replies", but the receiver only believes one sender.

The receiver compounds this. SmsReceiver.onReceive decrements sInterceptedSmsCount right after its opening log line, before it has parsed the PDUs or looked at the sender. Every SMS_RECEIVED broadcast reaching this high-priority receiver uses up one expected reply, whoever sent it. The count matters in the branch where a message from the right number fails the content checks, for example a verification-code text or one with no unit letter. There the code aborts and keeps waiting while sInterceptedSmsCount is above zero, and otherwise ends the correction with status 2.

Take a concrete case. Say the instructions are {"12345#1": "A", "67890": "B"} and the map iterates in that order. Today sInterceptedNumber ends as "67890" and sInterceptedSmsCount as 2. If 12345 answers first with a perfectly parseable usage text, the receiver decrements to 1 and then sees the sender is not "67890". It does nothing, and the reply goes on to the inbox unused. If 67890 then answers with a promotional text that fails the unit check, the count drops to 0 and the correction ends with status 2, even though a usable answer already came and went. With the change, "12345" and "67890" are both recognised. The first reply is parsed and ends the correction with a result.

A second case needs only one instruction. The count is 1 and the destination is 12345. A friend's text arrives first: today the count drops to 0 and nothing else happens. Then 12345 sends a preliminary notice with no unit letter, such as "your query is being processed". With the count at 0, the correction ends with status 2 instead of waiting for the real answer. If only replies from instruction numbers count, the friend's text leaves the count at 1. The notice drops it to 0, and the status-2 result then reflects the operator's own replies. That is what the comment on the else branch already describes.

My plan is to replace the single string with a set of destination numbers for the current batch. It is a static CopyOnWriteArraySet, because the static receiver reads it, and because numbers are added on the AsyncTask thread while the receiver runs on the main thread. The file already uses CopyOnWriteArrayList for listeners, so a copy-on-write set fits its style. The set stays tiny, a handful of instruction numbers at most, so the copying costs nothing that matters. I need imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

I could instead keep sInterceptedNumber and turn it into a delimiter-joined string, or keep a per-number count in a map. Joining strings needs parsing in the receiver and invites partial-match mistakes. A per-number map adds bookkeeping that nothing uses: the first acceptable reply from any instruction number ends the whole correction through onTrafficCorrected, and the give-up decision looks at the total anyway. So a set of numbers plus the existing total count is enough.

In sendSms the number is added to the set instead of overwriting a field. Duplicates collapse naturally. Keys "12345#1" and "12345#2" both become "12345" after stripping, so the set holds one entry while the count still rises to 2, because two replies really are expected from that number. I add only non-empty numbers. An empty destination makes sendTextMessage fail anyway, and I do not want a null in the set to match a message whose originating address is null.

The matching moves into a small static helper inside SmsReceiver that returns false for an empty sender and otherwise checks set membership. This keeps the exact-equality semantics of the old TextUtils.equals comparison, just against several candidates. The old code could match a null sender against a null sInterceptedNumber. That case always failed the later non-empty sender check anyway, so nothing useful is lost.

The decrement moves inside the sender check, so sInterceptedSmsCount only falls for messages from instruction numbers. I need to keep the failure path in mind. If the pdus extra is missing, getMessagesFromIntent returns null and msg[0] throws before the sender check. The outer catch then reports status 4 as before. The only difference is that the count is not decremented first, and the count is reset by unregist in that path anyway. The stale comment about decrementing before the sender check has to go, and the comment on the else branch should speak of an instruction number rather than "the right number".

Lifecycle resets have to cover the set as well as the count. SmsFilter.unregist already sets sInterceptedSmsCount to zero unconditionally, and it runs from regist at every start and from stopCurrentCorrection on every end. Clearing the set there keeps numbers from an old run from matching in a new one. The background task in startCorrection also zeroes the count before sending a batch. I clear the set at the same spot so the set and the count always describe the same batch. Both the SmsFilter class comment and the header comment at the top, which still speaks of sInterceptedNumber, need updating.

There is an ordering subtlety. In startCorrection, mSmsFilter.regist() runs before task.execute(), so the filter's reset happens before any number is added. A correction that ends while the task is still sending is not made worse than today. Today a late sendSms would set sInterceptedNumber after the stop; now it adds a number to the set, and the next regist clears it.

Nothing outside the class relies on the old field, since it is private. getInstance, startCorrection and the listener callbacks keep their signatures and results, so TrafficControlManager and MiuiTrafficCorrection keep working unchanged. The status codes stay as they are: 2 for content failure with nothing left to wait for, 4 for parse failures, 3 for timeout, 5 for no instructions.

A test should pin down three things. With two instructions to different numbers, a valid reply from the first number must end the correction with a TrafficUsedStatus carrying bytes. A message from an unrelated sender must leave the expected-reply count unchanged and trigger no callback. With one instruction, an unrelated text followed by a non-matching text from the instruction number must give status 2 only after that number's reply, never because of the stranger's message. After a stop, a reply from an earlier batch's number must not be handled.

@@ -3,7 +3,7 @@
  * startCorrection registers an SMS filter. For a foreground start it also arms a nine-minute
  * timeout and takes a partial wake lock. A background task then saves any pending config through
  * ExtraGuard and sends each instruction SMS, counting the sends in sInterceptedSmsCount. The
- * static SmsReceiver matches replies against sInterceptedNumber, parses them through ExtraGuard,
+ * static SmsReceiver matches replies against sInterceptedNumbers, parses them through ExtraGuard,
  * adjusts the month traffic and calls onTrafficCorrected; the timeout reaches the same callback.
  * onTrafficCorrected always tears down the filter, timer and wake lock before it notifies
  * listeners.
@@ -31,9 +31,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Pattern;
 
 import miui.provider.ExtraGuard;
@@ -66,16 +68,19 @@
 
     /**
      * Count of instruction replies still expected. It rises once per sendSms call and falls once
-     * per received SMS. It is reset to zero by unregist and before each batch of instructions. It
-     * is static because the static receiver reads it.
+     * per received SMS whose sender is one of the instruction destinations. It is reset to zero by
+     * unregist and before each batch of instructions. It is static because the static receiver
+     * reads it.
      */
     private static int sInterceptedSmsCount;
 
     /**
-     * Destination of the most recently sent instruction; with several instructions only the last
-     * number is kept, and a received SMS is handled only if its sender equals it exactly.
-     */
-    private static String sInterceptedNumber;
+     * Destinations of every instruction sent in the current batch. A received SMS is handled only
+     * if its sender equals one of them exactly. It is cleared by unregist and before each batch.
+     * Numbers are added on a background thread while the receiver reads them on the main thread,
+     * so a copy-on-write set is used.
+     */
+    private static final Set<String> sInterceptedNumbers = new CopyOnWriteArraySet<String>();
 
     // a failed send result ends the correction
     BroadcastReceiver mSmsReceiver = new BroadcastReceiver() {
@@ -108,9 +113,6 @@
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "LRL SmsReceiver onReceive");
 
-            // Decremented before the sender is checked, so any incoming SMS, even one from another
-            // number, uses up one of the expected replies.
-            sInterceptedSmsCount--;
             try {
                 // If the pdus extra is missing, getMessagesFromIntent returns null; msg[0] then
                 // throws, and the outer catch reports status 4. An empty array fails the same way.
@@ -118,8 +120,10 @@
 
                 String sendersNumber = msg[0].getDisplayOriginatingAddress();
 
-                // make sure it's the send number
-                if (TextUtils.equals(sInterceptedNumber, sendersNumber)) {
+                // make sure it's one of the send numbers; messages from any other sender are left
+                // alone and do not use up an expected reply
+                if (isInterceptedNumber(sendersNumber)) {
+                    sInterceptedSmsCount--;
                     String smsContent;
                     // A long reply arrives as several PDUs, so their bodies are joined in order to
                     // rebuild the full text before it is checked.
@@ -226,9 +230,9 @@
                             }
                         }.execute();
                     } else {
-                        // A reply from the right number that fails the content checks is dropped
-                        // while other replies are still expected. Once the count is zero or below,
-                        // status 2 ends the correction.
+                        // A reply from an instruction number that fails the content checks is
+                        // dropped while other replies are still expected. Once the count is zero or
+                        // below, status 2 ends the correction.
                         if (sInterceptedSmsCount > 0) {
                             abortBroadcast();
                             Log.i(TAG, String.format(
@@ -243,6 +247,17 @@
                 e.printStackTrace();
                 mListener.onTrafficCorrected(new TrafficUsedStatus(4));
             }
+        }
+
+        /**
+         * Tells whether the sender is one of the numbers instructions were sent to in the current
+         * batch. An empty sender never matches.
+         */
+        private static boolean isInterceptedNumber(String sendersNumber) {
+            if (TextUtils.isEmpty(sendersNumber)) {
+                return false;
+            }
+            return sInterceptedNumbers.contains(sendersNumber);
         }
 
         /**
@@ -268,7 +283,7 @@
 
     /**
      * Holds the single SmsReceiver registration. regist replaces any earlier receiver, and
-     * unregist also resets the expected-reply count.
+     * unregist also resets the expected-reply count and forgets the instruction numbers.
      */
     private static class SmsFilter {
         protected Context mContext;
@@ -302,8 +317,9 @@
                     mReceiver = null;
                 }
                 // Reset even when no receiver was registered, so stopping always clears the
-                // expected-reply count.
+                // expected-reply count and the numbers replies are matched against.
                 sInterceptedSmsCount = 0;
+                sInterceptedNumbers.clear();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -408,13 +424,15 @@
     }
 
     /**
-     * Records the destination first so the receiver can match replies. A long text is split into
-     * parts and each part is sent separately, but the expected-reply count grows by one per call,
-     * not per part.
+     * Adds the destination to the batch's numbers first so the receiver can match replies from it;
+     * earlier destinations of the batch stay recognised. A long text is split into parts and each
+     * part is sent separately, but the expected-reply count grows by one per call, not per part.
      */
     private void sendSms(String sendNumber, String sendContent) {
         Log.i(TAG, String.format("LRL sendSms: address:%s, message:%s", sendNumber, sendContent));
-        sInterceptedNumber = sendNumber;
+        if (!TextUtils.isEmpty(sendNumber)) {
+            sInterceptedNumbers.add(sendNumber);
+        }
         SmsManager smsManager = SmsManager.getDefault();
         List<String> contents = smsManager.divideMessage(sendContent);
         for (String text : contents) {
@@ -451,9 +469,10 @@
                     // send sms
                     Map<String, String> msgs = ExtraGuard.getSMSInstructons(mContext);
                     if (msgs != null) {
-                        // Reset before sending, so the count reflects only this batch of
-                        // instructions.
+                        // Reset before sending, so the count and the matched numbers reflect only
+                        // this batch of instructions.
                         sInterceptedSmsCount = 0;
+                        sInterceptedNumbers.clear();
                         for (Map.Entry<String, String> entry : msgs.entrySet()) {
                             String sendNumber = entry.getKey();
                             if (!TextUtils.isEmpty(sendNumber)) {
